Picking a verification image fails on many phones. Cropping relies on an external crop screen that is not part of the platform and is missing on a lot of devices. When it is missing, tapping the album option and choosing a picture crashes the screen. Some crop screens also return a result without a bitmap, and then nothing happens. The picked image should still end up cut to the same 86:54 shape at 430x270 and shown, so the user can upload it. A cancelled or empty pick should be treated as a cancel.

Today the album option starts an ACTION_GET_CONTENT picker under request 3001. onActivityResult hands the returned Uri straight to startImageZoom. That method builds a "com.android.camera.action.CROP" intent and calls startActivityForResult(intent, 2) with no check at all. That action is a convention some gallery apps honour, not a platform contract. On a device with no activity for it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the activity dies right after the user picked an image. That is the main failure I want to remove.

The second failure is quieter. The request 2 branch only acts when the result is RESULT_OK and the extras carry a "data" parcelable. Some crop screens accept the intent but ignore return-data and send back an OK result with no bitmap. The current condition folds that case into "ignored". The image view stays empty, and the upload button keeps saying "请添加图片", with no hint of why. A third, smaller point: the picker branch only checks for a null Intent. It never looks at resultCode, and it passes data.getData() on even when that is null.

I considered dropping the external crop step entirely and always cropping in the app. That would make behaviour uniform. But users who have a crop screen get to choose the region themselves, which matters for an ID card photo that may be off-centre. So I keep the external crop as the first choice and add an in-app fallback used only when it cannot help. The fallback takes the largest centred 86:54 region and scales it to 430x270. That is the same shape and size the crop intent asks for, so the server receives an image of identical dimensions either way.

To share those numbers I introduce OUTPUT_WIDTH = 430 and OUTPUT_HEIGHT = 270 and use them for outputX and outputY in the crop intent as well. aspectX and aspectY stay 86 and 54, since 430:270 reduces to exactly that ratio. The fallback derives its crop box from the two size constants, so it cannot drift from what the crop screen produces.

The fallback needs the Uri again when the crop result comes back empty, so I keep it in a new pickedUri field set in the 3001 branch. The activity can be destroyed while the user is away in the crop screen. For that case I save pickedUri in onSaveInstanceState and restore it in onCreate after initView and initData. Uri is Parcelable, so putParcelable and getParcelable are enough. If it is still null when an empty crop result arrives, cropLocally shows "图片读取失败" instead of crashing.

startImageZoom now checks intent.resolveActivity(getPackageManager()) first and goes straight to cropLocally when nothing handles the action. Resolution can still race with package changes, so I also wrap startActivityForResult in a catch for ActivityNotFoundException that falls back the same way. The catch alone would work. The resolve check avoids relying on an exception for a normal situation.

Decoding is split into two helpers. decodeUri opens the stream through getContentResolver().openInputStream, decodes with the given BitmapFactory.Options, and always closes the stream. It returns null on FileNotFoundException, on a null stream, and on SecurityException. The last can happen if the temporary read grant from the picker is gone after the process was recreated. decodeCropped first decodes bounds only, so a full-resolution camera photo is never loaded just to be thrown away. It then doubles inSampleSize while halving again still leaves both sides at least 430 by 270. That keeps the decoded image as small as possible without going below the output size.

For a 4000x3000 photo the loop goes 2, 4, 8. At 16 the width would be 250, under 430, so it stops at 8. The decoded bitmap is 500x375. The crop box starts at full width 500 and height 500 * 270 / 430 = 313 in integer arithmetic. That fits in 375, so the region is 500x313 at y offset (375 - 313) / 2 = 31, scaled to 430x270. Today the same pick on a device without a crop screen ends in ActivityNotFoundException. With the new lines, the 430x270 bitmap is stored in bitmap and shown by showImage.

A portrait 1080x1920 image samples at 2 to 540x960, and the crop box is 540 by 540 * 270 / 430 = 339, centred at y 310. For a very tall image the computed side can round to 0. Bitmap.createBitmap rejects a zero size, so both sides are clamped to at least 1 and at most the source size.

Recycling needs care, because createBitmap returns the source itself when the region covers it, and createScaledBitmap returns its input when no scaling is needed. I only recycle source when region is a different object, and region only when scaled is a different object. The bitmap that ends up in the field is never recycled.

The crop result branch now returns early on anything but RESULT_OK, which keeps the current "cancelled crop is ignored" behaviour. An OK result carrying "data" still uses that bitmap exactly as before. Only an OK result without it is new: it goes to cropLocally(pickedUri). The picker branch returns on a non-OK result or null Intent, and shows "图片读取失败" for a null Uri instead of passing it on. The comments in onActivityResult, above startImageZoom and in the class header described the old narrower behaviour, so I rewrite them to match.

Nothing in the upload path changes. saveBitmapFile still writes whatever is in bitmap to the cache PNG. url, key, the "user.id" field and the success code handling stay as they are. The "mInt" extra is still read the same way, so callers that pass "0" or "1" see the same titles and endpoints.

A test should deliver a 3001 result with a Uri to an image resource while no crop activity resolves. It should then assert that bitmap is set and is 430x270, and that no exception escapes. A second case should deliver an OK request 2 result with empty extras after a pick, and expect the same outcome. A third should deliver RESULT_CANCELED for both requests and expect bitmap to stay null. A unit check on decodeCropped with a 4000x3000 and a 1080x1920 source can pin the 430x270 output.

@@ -3,14 +3,18 @@
  * POST for ID-card or business-card verification. initData reads the "mInt" extra to choose both
  * the upload URL and the multipart field name. Tapping the image opens a bottom popup whose album
  * option starts the content picker (request 3001). onActivityResult passes the picked Uri to the
- * crop intent (request 2) and stores the returned bitmap in a field. The upload button only
+ * crop intent (request 2) and stores the returned bitmap in a field. When no crop screen is
+ * installed, or it returns no bitmap, the picked image is cut to the same shape and size in the
+ * app instead. The upload button only
  * proceeds once that bitmap is set, writing it to a cache PNG before posting it with the user id.
  */
 package com.telroria.zm.wszj.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,19 @@
      * is null.
      */
     private Bitmap bitmap;
+    /**
+     * The image last returned by the picker, kept so it can be cropped in the app when the crop
+     * screen is missing or returns nothing. Saved with the instance state because the activity
+     * may be recreated while the crop screen is open.
+     */
+    private Uri pickedUri;
+    private static final String STATE_PICKED_URI = "pickedUri";
+    /**
+     * Size of the uploaded image, 5 times the 86:54 crop aspect. Used by the crop intent and by
+     * the in-app fallback so both give the same result.
+     */
+    private static final int OUTPUT_WIDTH = 430;
+    private static final int OUTPUT_HEIGHT = 270;
     private RoundedImageView renzheng_iv_img;
     private TextView renzheng_tv_fanhui;
     private TextView renzheng_tv_title;
@@ -71,6 +89,17 @@
         setContentView(R.layout.activity_yanzheng);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
     }
 
     private void initView() {
@@ -213,23 +242,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Result 3001 is the picker. Only a null Intent is treated as a cancel; the result code is
-        // not checked.
+        // Result 3001 is the picker. A result other than OK, or one without an Intent, is a
+        // cancel; an Intent without a Uri cannot be used.
         if (requestCode == 3001) {
-            if (data == null) {
+            if (resultCode != RESULT_OK || data == null) {
                 return;
             }
             Uri uri = data.getData();
+            if (uri == null) {
+                MY.toast(this, "图片读取失败");
+                return;
+            }
+            pickedUri = uri;
             startImageZoom(uri);
         }
 
         // Request code 2 is the crop result. Because return-data is set, the cropped bitmap
-        // arrives in the extras under "data"; a cancelled crop or one without it is ignored.
+        // arrives in the extras under "data". A cancelled crop is ignored; an OK result without
+        // the bitmap falls back to cropping the picked image in the app.
         if (requestCode == 2) {
-            if (resultCode == RESULT_OK && data != null && data.getParcelableExtra("data") != null) {
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            if (data != null && data.getParcelableExtra("data") != null) {
                 Bundle extras = data.getExtras();
                 bitmap = extras.getParcelable("data");
                 showImage();
+            } else {
+                cropLocally(pickedUri);
             }
         }
     }
@@ -239,8 +279,10 @@
     }
 
     /**
-     * The crop aspect ratio is 86:54 and the output is 430x270. That is exactly 5 times the ratio
-     * (86×5=430, 54×5=270), so the output keeps the same proportions.
+     * The crop aspect ratio is 86:54 and the output is OUTPUT_WIDTH x OUTPUT_HEIGHT (430x270).
+     * That is exactly 5 times the ratio (86×5=430, 54×5=270), so the output keeps the same
+     * proportions. The crop action is not part of the platform; when nothing handles it the
+     * image is cropped in the app instead.
      */
     private void startImageZoom(Uri uri) {
 
@@ -249,12 +291,100 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 86);
         intent.putExtra("aspectY", 54);
-        intent.putExtra("outputX", 430);
-        intent.putExtra("outputY", 270);
+        intent.putExtra("outputX", OUTPUT_WIDTH);
+        intent.putExtra("outputY", OUTPUT_HEIGHT);
         // return-data makes the crop screen put the bitmap itself into the result extras under
         // "data", which is what onActivityResult reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Cuts the largest centred 86:54 region out of the picked image, scales it to
+     * OUTPUT_WIDTH x OUTPUT_HEIGHT and shows it, as the crop screen would have done.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap cropped = uri == null ? null : decodeCropped(uri);
+        if (cropped == null) {
+            MY.toast(this, "图片读取失败");
+            return;
+        }
+        bitmap = cropped;
+        showImage();
+    }
+
+    private Bitmap decodeCropped(Uri uri) {
+        // Read only the size first so a large photo is not decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= OUTPUT_WIDTH
+                && bounds.outHeight / (sample * 2) >= OUTPUT_HEIGHT) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * OUTPUT_HEIGHT / OUTPUT_WIDTH;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * OUTPUT_WIDTH / OUTPUT_HEIGHT;
+        }
+        cropWidth = Math.min(width, Math.max(1, cropWidth));
+        cropHeight = Math.min(height, Math.max(1, cropHeight));
+        Bitmap region = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(region, OUTPUT_WIDTH, OUTPUT_HEIGHT, true);
+        if (region != source) {
+            source.recycle();
+        }
+        if (scaled != region) {
+            region.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public File saveBitmapFile(Bitmap bitmap) {
